When the editor is set to use spaces rather than tabs, shifting a block right still puts a tab character at the start of each line, and shifting left removes at most four spaces whatever the tab width. Block shifting should follow the configured tab character and width, also taking off shorter leading space runs, so sources stay free of stray tabs. Indentation with a tab setting must stay as it is.

getIndentPrefixes returns the same array every time: a tab, four spaces and the empty string. It never looks at tabChar, although getTabChar hands that very setting out. JFace inserts the first prefix on a shift right, and on a shift left it takes off the longest one that matches at the start of the line. So the first entry decides what lands in the source, and here it is always a tab. CobolSourceViewer asks this configuration for both getTabChar and getTabWidth, so typed tabs probably honour the space setting while block shifts do not, and a file ends up with both kinds of indentation.

With a space as the tab character, I want the first prefix to be one full tab width of spaces. I take the width from getTabWidth with the viewer passed in, because CobolSourceViewer makes the same call and the two should agree on a step. Simply reordering the existing array so that four spaces come first would remove the tab, but it would be right only for a width of four. For any tab character other than a space the present array is returned as it stands, so those users see no difference.

The shorter runs matter as well. If I offered only the full width, a line indented by less than that could not be shifted left. If I kept the fixed four spaces beside a width of 3, a shift left would remove four where a shift right adds three. Offering every run from the full width down to one space solves both: the longest match is never more than one step. A tab stays in the list after the spaces, so existing tab-indented lines can still be pulled back, and the empty string stays last.

Take a space tab character and a width of 8. Today a shift right inserts a tab, and a shift left on a line with eight leading spaces removes four. Under the new code the first prefix is eight spaces, so the shift right inserts eight and the shift left removes all eight. A line with two leading spaces matches only the empty prefix today and cannot move; afterwards it loses both. With a width of 3 the result is three spaces, two, one, a tab and the empty string. I hold the width to at least 1, so that even a width of zero cannot bring a tab back to the front.

The comment above the method states the fixed order, so it has to change too. Tests should pin down the whole array for a space tab character at widths 3 and 8, and the unchanged three entries for a tab. One thing still has to be checked: the viewer probably reads the prefixes when it is configured, so a tab width changed later may not reach block shifts until the next configuration. The constant array has no such dependence, but it is wrong for spaces from the start.

@@ -143,9 +143,14 @@
 	}
 	
 	/**
-	 * Indent prefixes are offered in this order: a tab, four spaces, then the empty string.
+	 * The first prefix is the one a shift right inserts; a shift left may take off any of them.
+	 * With a space as the tab character the prefixes follow the tab width. Otherwise they are
+	 * offered in this order: a tab, four spaces, then the empty string.
 	 */
 	public String[] getIndentPrefixes(ISourceViewer sourceViewer, String contentType) {
+		if(getTabChar() == ' ') {
+			return getSpaceIndentPrefixes(getTabWidth(sourceViewer));
+		}
 		return new String[] { "\t", "    ", "" };
 	}
 	
@@ -258,6 +263,24 @@
 	
 	public char getTabChar() {
 		return tabChar;
+	}
+	
+	/**
+	 * Runs of spaces from the full width down to a single one, then a tab and the empty string.
+	 * The shorter runs let a shift left take off an indent of less than one step, and the tab lets
+	 * it take off indents that were made with tabs. A width below 1 counts as 1.
+	 */
+	private static String[] getSpaceIndentPrefixes(int width) {
+		int count = Math.max(width, 1);
+		String[] prefixes = new String[count + 2];
+		StringBuffer spaces = new StringBuffer();
+		for(int i = count - 1; i >= 0; i--) {
+			spaces.append(' ');
+			prefixes[i] = spaces.toString();
+		}
+		prefixes[count] = "\t";
+		prefixes[count + 1] = "";
+		return prefixes;
 	}
 	
 	public IAnnotationHover getAnnotationHover(ISourceViewer sourceViewer) {
